The holder for the current HTTP request keeps the routing context in per-thread storage. A value set while serving a request is therefore lost as soon as that request's work moves to a worker thread or resumes elsewhere. The request comment on the bean expects every thread to set the value again, and nothing does. Old values also stay on pooled threads after the request ends. The current routing context should follow the request itself wherever its work runs, and clearing the value should leave nothing behind.

The bean registered for `CurrentVertxRequest` is a private subclass, `ThreadBoundVertxRequest`. It keeps two `ThreadLocal` fields: one for the `RoutingContext` and one for the other HTTP context object. Each getter reads its `ThreadLocal` and each setter writes to it. The class comment says a request sets the value "on each thread that runs part of it". That puts the burden on callers that have no reason to know which thread they are on. Code that stores the routing context on the event loop and then reads it from a blocking handler on a worker thread gets null, because that worker never set anything.

The bean is a singleton created through `addClassBean`. The comment next to it says the per-thread storage "stands in for a request-bound holder". What is really wanted is storage bound to the request. Threads are only a rough proxy for requests, and a poor one under Vert.x, where one event loop thread serves many requests in turn and a worker pool serves blocking parts of many more.

Vert.x already has a unit that matches a request. Each request is handled on its own duplicated context. That context follows the request when work is handed to a worker through the usual blocking APIs, and its local data is private to it. So I will keep both values in the local data of the caller's duplicated context and read them back from there. Any thread that runs on behalf of the same request then sees the same routing context without setting it again.

I considered putting the values on whatever `Vertx.currentContext()` returns. That is wrong for root contexts. The event loop's root context is shared by every request that loop serves, so two interleaved requests would overwrite each other's routing context. The values belong only on a duplicated context. I check that with `ContextInternal.isDuplicate()`, which is how code outside Vert.x usually tells a duplicated context from a root one. It is an internal type of vertx-core, which is already on the path through the web and core classes the file references. I keep that check in one helper, `requestContext()`, so the choice is made in a single place.

Code can also run with no Vert.x context at all: a plain thread, a test, or startup code. I do not want `getCurrent` to start failing there, so I keep the two `ThreadLocal` fields as a fallback for callers outside a duplicated context. On such a caller the behaviour stays what it is today. The class comment and the field comment have to say that the per-thread storage is now only the fallback.

Local data on a Vert.x context is backed by a concurrent map, which does not accept null values. Today `setCurrent(null)` is a valid call that stores null in the `ThreadLocal`. It has to stay valid. On a context, a null value therefore removes the key with `removeLocal`. `getLocal` then returns null, which matches what a reader sees today after a null was set. For the fallback I use `remove()` rather than `set(null)`. Reads are identical either way, but the pooled thread no longer keeps a map entry for this holder once the request clears it. That covers the leftover-value half of the problem for callers that clear the value.

To avoid repeating this logic in five methods, I add two static helpers. `read(key, fallback)` returns the local under a key from the duplicated context, or the fallback's value. `write(key, fallback, value)` puts or removes in the same storage. The keys are two string constants built from the holder's class name, so they cannot clash with locals that other libraries keep on the same context. The `ThreadLocal` fields stay instance fields, because the instance is the bean and the fallback belongs to it. The helpers take the fallback as an argument.

`setCurrent(RoutingContext, Object)` sets both values. Its comment now says "on the calling thread only", and that becomes false. The new comment says both go to the caller's storage, whether that is the duplicated context or the fallback thread.

I rename the class to `ContextBoundVertxRequest`. It is private and only referenced by the constructor reference in `getComponents`, so no other code can depend on the name. A thread-bound name would mislead once threads are only the fallback. The comment above that registration changes to describe where the value now lives.

Take the first example: a request arrives on an event loop and runs on duplicated context D. The routing layer calls `setCurrent(rc)` there, and a blocking endpoint then runs on worker thread W, still on D. Today the write lands in the event loop thread's `ThreadLocal`, and `getCurrent()` on W returns null. With the new code the write stores rc in D under `CURRENT_KEY`. On W, `Vertx.currentContext()` returns D, `isDuplicate()` is true, and `getCurrent()` returns rc.

For the second example, take a plain thread T with no Vert.x context that calls `setOtherHttpContextObject(x)` and later `setOtherHttpContextObject(null)`. Today T's `ThreadLocal` ends up holding an entry whose value is null. With the new code `requestContext()` returns null, the first call sets x in the fallback and the second removes the entry. `getOtherHttpContextObject()` returns null in both versions.

One edge case is a value written outside a duplicated context and read inside one, or the other way round. The two stores are separate, so such a read sees null. I think that is correct: a value set on a bare thread belongs to no request. It does mean startup code cannot seed a value for later requests, and it never could in a useful way. Another case is a root worker context, such as a blocking task started without a request. `isDuplicate()` is false there, so it uses the fallback, just as it does today.

A test should pin several things down. The same instance returns the value set on a duplicated context when read from a worker thread running on that context. Two duplicated contexts of the same event loop do not see each other's values. Setting null on a context neither throws nor leaves a stale value, and a later read returns null. A thread with no context keeps working through the fallback, and setting null there leaves `getCurrent()` returning null. The two-argument `setCurrent` should also be checked to store both values in the same storage.

Apart from the routing context and the other HTTP object of this one bean, nothing in the component list changes. The bean keeps its class, qualifiers and registration, and no other supplier is touched.

@@ -75,6 +75,9 @@
 import io.quarkus.vertx.http.runtime.CurrentVertxRequest;
 import io.quarkus.virtual.threads.VirtualThreads;
 import io.smallrye.config.SmallRyeConfig;
+import io.vertx.core.Context;
+import io.vertx.core.Vertx;
+import io.vertx.core.impl.ContextInternal;
 import io.vertx.ext.web.RoutingContext;
 
 /**
@@ -144,9 +147,9 @@
         // at creation and not while the components are being assembled.
         addClassBean(beans, QuarkusArcBeanContainer.class, () -> inject(new QuarkusArcBeanContainer(),
                 "beanManager", Arc.container().beanManager()));
-        // A singleton whose per-thread storage stands in for a request-bound holder, so each
-        // request thread sees its own routing context.
-        addClassBean(beans, CurrentVertxRequest.class, ThreadBoundVertxRequest::new);
+        // A singleton that keeps the routing context in the local data of the request's duplicated
+        // Vert.x context, so every thread that works for the same request sees the same value.
+        addClassBean(beans, CurrentVertxRequest.class, ContextBoundVertxRequest::new);
         // Returns the shared static mapper rather than a new one, so the REST serialisers and
         // JsonSerialization use one configuration.
         addClassBean(beans, ObjectMapper.class, () -> JsonSerialization.mapper);
@@ -222,43 +225,88 @@
         }
     }
 
-    /** The request that the current thread serves; a request sets it on each thread that runs part of it. */
-    private static final class ThreadBoundVertxRequest extends CurrentVertxRequest {
+    /**
+     * The request that the current Vert.x context serves. Each request runs on its own duplicated
+     * context, which follows it onto worker threads, so the values are kept in that context's local
+     * data. Code that runs outside a duplicated context falls back to per-thread storage.
+     */
+    private static final class ContextBoundVertxRequest extends CurrentVertxRequest {
+
+        /** The keys of the two values in the local data of a duplicated context. */
+        private static final String CURRENT_KEY = ContextBoundVertxRequest.class.getName() + ".current";
+        private static final String OTHER_KEY = ContextBoundVertxRequest.class.getName() + ".otherHttpContextObject";
 
         /**
-         * Values set through a ThreadLocal are seen only by the thread that set them; a thread
-         * that never set one reads null.
+         * Used only when the caller runs outside a duplicated context. Values set through a
+         * ThreadLocal are seen only by the thread that set them; a thread that never set one
+         * reads null.
          */
         private final ThreadLocal<RoutingContext> current = new ThreadLocal<>();
         private final ThreadLocal<Object> otherHttpContextObject = new ThreadLocal<>();
 
         @Override
         public RoutingContext getCurrent() {
-            return current.get();
+            return read(CURRENT_KEY, current);
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            this.current.set(current);
+            write(CURRENT_KEY, this.current, current);
             return this;
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            // Sets both values on the calling thread only.
-            this.current.set(current);
-            this.otherHttpContextObject.set(otherHttpContextObject);
+            // Sets both values in the caller's storage: its duplicated context, or else its thread.
+            write(CURRENT_KEY, this.current, current);
+            write(OTHER_KEY, this.otherHttpContextObject, otherHttpContextObject);
             return this;
         }
 
         @Override
         public Object getOtherHttpContextObject() {
-            return otherHttpContextObject.get();
+            return read(OTHER_KEY, otherHttpContextObject);
         }
 
         @Override
         public void setOtherHttpContextObject(Object otherHttpContextObject) {
-            this.otherHttpContextObject.set(otherHttpContextObject);
+            write(OTHER_KEY, this.otherHttpContextObject, otherHttpContextObject);
+        }
+
+        /**
+         * The caller's duplicated context, or null when it runs on a thread without a context or
+         * on a root event-loop or worker context, which is shared by every request it serves.
+         */
+        private static Context requestContext() {
+            Context context = Vertx.currentContext();
+            if (context instanceof ContextInternal && ((ContextInternal) context).isDuplicate()) {
+                return context;
+            }
+            return null;
+        }
+
+        private static <T> T read(String key, ThreadLocal<T> fallback) {
+            Context context = requestContext();
+            return context == null ? fallback.get() : context.getLocal(key);
+        }
+
+        /**
+         * Context local data cannot hold null, so a null value removes the key; the per-thread
+         * fallback is removed likewise rather than left holding null.
+         */
+        private static <T> void write(String key, ThreadLocal<T> fallback, T value) {
+            Context context = requestContext();
+            if (context == null) {
+                if (value == null) {
+                    fallback.remove();
+                } else {
+                    fallback.set(value);
+                }
+            } else if (value == null) {
+                context.removeLocal(key);
+            } else {
+                context.putLocal(key, value);
+            }
         }
     }
 
